Typing several words into the doctor or hospital search only works if they appear together exactly as typed. "perera cardio" misses a cardiologist called Perera, and "city hospital kandy" misses "City Hospital - Kandy". Items containing every typed word, in any order, should be found, with whole-phrase matches still listed first. Extra spaces should not block a match, and a spaces-only search should match everything. Single-word searches must behave as now.

The filter treats the typed text as one piece. A doctor is kept when the lower-cased "First Last" name or the lower-cased speciality contains the whole search string, and a hospital when its lower-cased string does. The name and the speciality are tested separately, so text that draws on both can never match. A hospital string with a dash in it has the same trouble as soon as the user types the words without the dash. EChannelingCardAdapter builds its adapters with 101 for doctors and 102 for hospitals, so both searches are affected in practice.

I split the search string on whitespace and require each word to occur somewhere in the item. For a doctor the text searched is the name, a space and the speciality. A word holds no whitespace, so it cannot match across that join, and a single-word search finds exactly what it finds today. I keep the two existing doctor tests in front of the new one: they short-circuit, so a doctor matched by name still never has its speciality read by the match condition, only by the sort. For hospitals the word test alone is enough, because a string that contains the whole text also contains each of its words. Accepting any one word instead of all would be looser, but then every extra word would widen the list rather than narrow it. The title stays outside the search.

Take first name "Nimal", last name "Perera" and speciality "Cardiology". With "perera cardio", neither "nimal perera" nor "cardiology" contains the text, so the doctor is dropped today; word by word both parts are found and the doctor is kept. "perera " with a trailing space also fails today and matches afterwards. A search of only spaces trims to an empty word, which every string contains, so it keeps every item.

Ranking needs one correction. matchRank already puts a missing match at Integer.MAX_VALUE, which is where word-only matches belong. The hospital comparator, however, searches the name written twice, which is harmless only while the whole text is known to be in the name. For "kandy city", "City Hospital - Kandy" doubled becomes "city hospital - kandy city hospital - kandy", and the phrase turns up at index 16 across the seam. That would place it ahead of "Lakeside Medical Centre Kandy City", which really holds the phrase at index 24. Ranking on the single name gives -1 for the first, so it goes last, and leaves the index of every whole-text match as it is.

Tests should pin down the doctor found by name plus speciality, the hospital found without its dash and with its words reversed, and a two-word search where one word is absent, which must still exclude the item. They should also cover trailing and spaces-only input, the "kandy city" order above with the items supplied in either order, and a single-word search whose results and order do not change.

@@ -154,6 +154,19 @@
         return index < 0 ? Integer.MAX_VALUE : index;
     }
 
+    /**
+     * True when every whitespace-separated word of the search string occurs in the text, in any
+     * order. Both must already be in lower case. A blank search string matches any text.
+     */
+    private static boolean containsAllWords(String text, String searchString) {
+        for (String word : searchString.trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Zero when the last filter result had no values list.
@@ -226,18 +239,22 @@
                             // only in the title does not match.
                             String name = String.format(Locale.getDefault(), "%s %s",
                                     doctor.getDocFName(), doctor.getDocLName());
-                            // Matching with speciality or doctor name
+                            // Matching with speciality or doctor name, or with the typed words
+                            // spread over both
                             if (name.toLowerCase().contains(searchString) ||
-                                    doctor.getSpecName().toLowerCase().contains(searchString)) {
+                                    doctor.getSpecName().toLowerCase().contains(searchString) ||
+                                    containsAllWords((name + " " + doctor.getSpecName()).toLowerCase(),
+                                            searchString)) {
                                 filteredItems.add(object);
                             }
                             break;
 
                         case VIEW_HOSPITAL:
                             EChannelingHospital hospital = (EChannelingHospital) object;
-                            // Matches anywhere in the hospital string, including the part after
-                            // the last dash that getView shows as the value.
-                            if (hospital.getHospital().toLowerCase().contains(searchString)) {
+                            // Each word matches anywhere in the hospital string, including the
+                            // part after the last dash that getView shows as the value, so the
+                            // dash itself need not be typed.
+                            if (containsAllWords(hospital.getHospital().toLowerCase(), searchString)) {
                                 filteredItems.add(object);
                             }
                             break;
@@ -286,13 +303,10 @@
                                 EChannelingHospital hospital1 = (EChannelingHospital) object1;
                                 EChannelingHospital hospital2 = (EChannelingHospital) object2;
 
-                                // Repeating the name does not change the rank: the text was
-                                // already found in the name, so its first occurrence lies in the
-                                // first copy.
-                                String hname1 = String.format(Locale.getDefault(), "%s %s",
-                                        hospital1.getHospital(), hospital1.getHospital());
-                                String hname2 = String.format(Locale.getDefault(), "%s %s",
-                                        hospital2.getHospital(), hospital2.getHospital());
+                                // A hospital matched only word by word lacks the whole text, so
+                                // it ranks after those that contain it.
+                                String hname1 = hospital1.getHospital();
+                                String hname2 = hospital2.getHospital();
 
                                 int hIndex1 = hname1.toLowerCase().indexOf(searchString);
                                 int hIndex2 = hname2.toLowerCase().indexOf(searchString);
